Pressing Complete on the interest screen builds both the tag request and the finish log straight from the raw selection map, not from the groups actually shown. Groups therefore come out in hash order rather than screen order. Map keys for groups that aren't displayed are sent too. A group type in the asset that isn't a number crashes the Complete click before anything is sent. An empty group also garbles its log segment.

Submission and the finish label should cover only the displayed groups that have choices, in the order shown. A non-numeric group should not take the screen down.

Today `submitSelection` checks `isAllTypesSelected`, then calls `buildSelectedTagMaps` and `reportFinishEvent`. Both of those loop over `selectedInterestsByType.entrySet()` directly. `isAllTypesSelected` is the only place that looks at the displayed groups: it walks `interestItems` and requires a non-empty list for each type. So the gate that enables Complete is tied to the groups on screen, but what gets sent and logged is tied to whatever happens to be in the map.

That mismatch has several concrete consequences. The first is order. The map is a `HashMap`, so the request and the label follow hash order, not the order the groups appear in. The javadoc even admits "Groups follow HashMap iteration order". Take groups listed as "3" then "1", with the map {"1":[z index 2], "3":[x index 5, y index 7]}. The present code probably yields [{category:1, tag:2}, {category:3, tag:5}, {category:3, tag:7}], since small string keys like these usually iterate by hash. The screen order would put category 3 first.

The second is scope. `isAllTypesSelected` explicitly ignores map keys that match no group, but `buildSelectedTagMaps` does not. Any such key is sent with its tags, and the finish label gets a segment for it.

The third is the worst. `Integer.valueOf(category)` sits inside the loop with no handling. A group whose type in the asset is not numeric, say "hot", throws `NumberFormatException` out of `buildSelectedTagMaps`. That happens inside `submitSelection` before `InterestTagLogic.addUserTags`, `reportFinishEvent`, `jumpToGuide` and `finish` run. Nothing is sent, and the click crashes the activity. The only reason the user reached Complete at all is that they made a choice in every group, so this is the worst moment to fail.

The fourth is smaller. `appendInterestTexts` always overwrites the last character with ';'. For an empty list that last character is the '_' of the prefix, so "2_" turns into "2;". The javadoc documents this. It cannot happen for displayed groups once Complete is enabled, but it can happen for stray map entries, and it is a trap for any other caller.

I want a single source of truth for "what the user selected, per displayed group, in display order". I'll add a helper, `collectSelectedGroups`. It walks `interestItems` the same way `isAllTypesSelected` does, looks up each type in `selectedInterestsByType`, and puts non-empty lists into a `LinkedHashMap` keyed by type. Insertion order then equals screen order. If a type appears twice in `interestItems`, the helper takes it once, via a `containsKey` check. Even without that check, a duplicated type could not double any tag in the request, because the map keeps only one entry per key. Keys that match no group never enter the result. When `interestItems` is empty or null the helper returns an empty map. `isAllTypesSelected` already keeps Complete off in that state, so submission cannot reach the helper then anyway. The new import for `LinkedHashMap` is the only addition outside the class body.

The code suggests another route: swap the field itself to a `LinkedHashMap`. That would keep insertion order, but insertion order is the order of adapter callbacks. That is whichever group the user touched first, not the screen order. It also does nothing about stray keys or the parse crash. Filtering inside each loop separately would also work, but it duplicates the walk over `interestItems` in two methods that must agree. A shared helper keeps the request and the label describing the same set of groups.

Both `buildSelectedTagMaps` and `reportFinishEvent` will iterate `collectSelectedGroups()` instead of the raw map. In `buildSelectedTagMaps`, I parse the category once per group, before the inner loop, inside a try/catch for `NumberFormatException`. On failure, the group is skipped with an `HCLog.w` warning, matching how `initData` already warns. The remaining groups still go out. I deliberately do not extend the numeric check to the finish label. The label is a plain string and never parses the type, so it records the user's choice even for a group the request had to drop. A null type also lands in the catch, because `Integer.valueOf(null)` throws `NumberFormatException` too.

For `appendInterestTexts`, an empty or null list now just appends ';' and returns. So "2_" becomes "2_;" and the prefix stays readable. The non-empty path is unchanged: "2_" with A and B still goes "2_A,B," and then "2_A,B;". With the helper in place, empty lists no longer reach it from `reportFinishEvent`. The guard is there for the method's own contract, and its javadoc has to be rewritten because the current text describes the old "2;" outcome.

Comments need mending in three places. The javadoc on `buildSelectedTagMaps` currently promises HashMap order and a thrown `NumberFormatException`; both become false. The inline comment in `reportFinishEvent` says groups follow HashMap order. The field comment on `selectedInterestsByType` gains a sentence saying submission only reads it through the displayed groups. `isAllTypesSelected` stays as is, and its remark about ignored keys remains true.

Worked examples under the new lines. Groups "3","1" with {"1":[z 2], "3":[x 5, y 7]} give [{category:3, tag:5}, {category:3, tag:7}, {category:1, tag:2}]. The label is "3_X,Y;1_Z;", using the texts of x, y and z. Now add a group "hot" with a choice. The request is the same list with a warning logged, the label gains a "hot_…;" segment, and the activity goes on to `jumpToGuide` and `finish` instead of crashing. A stray key "9" that no group uses contributes nothing to either output. Callers are unaffected: `ActivateHWCloudSuccessActivity` only starts this activity by class, and no public signature changes.

A test should pin several things down. Tag maps follow `interestItems` order regardless of map iteration. A key absent from `interestItems` yields no entries. A duplicated type in `interestItems` does not duplicate tags. A non-numeric type is skipped without throwing while numeric groups still appear. `appendInterestTexts` with an empty list on "2_" returns "2_;". The finish label for two groups matches the display order exactly.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each adapter callback replaces the whole list for its type, so this holds the latest
-     * selection per group. An empty list counts as unselected.
+     * selection per group. An empty list counts as unselected. Submission and the finish log read
+     * it only through the displayed groups, so keys that match no group are never sent.
      */
     public final Map<String, List<Interest>> selectedInterestsByType = new HashMap<>();
 
@@ -159,18 +161,26 @@
     }
 
     /**
-     * Produces one map per chosen tag. For example, {"3":[x with index 5, y with index 7]} gives
-     * [{category:3, tag:5}, {category:3, tag:7}]. Groups follow HashMap iteration order, and a
-     * non-numeric key throws NumberFormatException.
+     * Produces one map per chosen tag, following the order of the displayed groups. For example,
+     * groups "3" then "1" with {"1":[z with index 2], "3":[x with index 5, y with index 7]} give
+     * [{category:3, tag:5}, {category:3, tag:7}, {category:1, tag:2}]. A group whose type is not
+     * numeric is skipped with a warning instead of failing the submission.
      */
     public final List<Map<String, Integer>> buildSelectedTagMaps() {
         List<Map<String, Integer>> selectedTagMaps = new ArrayList<>();
-        // 遍历 selectedInterestsByType 的 Map，将每个分类的标签转换为请求参数
-        for (Map.Entry<String, List<Interest>> entry : selectedInterestsByType.entrySet()) {
+        // 按展示顺序遍历各分类的已选标签，将其转换为请求参数
+        for (Map.Entry<String, List<Interest>> entry : collectSelectedGroups().entrySet()) {
             String category = entry.getKey();
+            Integer categoryId;
+            try {
+                categoryId = Integer.valueOf(category);
+            } catch (NumberFormatException e) {
+                HCLog.w(getTAG(), "skip non-numeric category = " + category);
+                continue;
+            }
             for (Interest interest : entry.getValue()) {
                 Map<String, Integer> map = new HashMap<>();
-                map.put("category", Integer.valueOf(category));
+                map.put("category", categoryId);
                 map.put("tag", interest.getIndex());
                 selectedTagMaps.add(map);
             }
@@ -203,11 +213,36 @@
     }
 
     /**
-     * Appends each text plus a comma, then overwrites the last character with ';'. With prefix
-     * "2_" and texts A and B, the builder goes from "2_A,B," to "2_A,B;". An empty list turns "2_"
-     * into "2;".
+     * Returns the non-empty selection of each displayed group, keyed by type in the order the
+     * groups appear. Map keys that match no group are left out, and a type that occurs twice is
+     * taken once.
+     */
+    public final Map<String, List<Interest>> collectSelectedGroups() {
+        Map<String, List<Interest>> selectedGroups = new LinkedHashMap<>();
+        if (SafeListUtils.isEmpty(interestItems)) {
+            return selectedGroups;
+        }
+        for (InterestItemModel mo: interestItems) {
+            String type = mo.getType();
+            List<Interest> list = selectedInterestsByType.get(type);
+            if (SafeListUtils.isEmpty(list) || selectedGroups.containsKey(type)) {
+                continue;
+            }
+            selectedGroups.put(type, list);
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Appends each text plus a comma, then overwrites the last comma with ';'. With prefix
+     * "2_" and texts A and B, the builder goes from "2_A,B," to "2_A,B;". An empty list only
+     * appends ';', so "2_" becomes "2_;" and the prefix stays intact.
      */
     public final String appendInterestTexts(List<Interest> interests, StringBuilder logString) {
+        if (SafeListUtils.isEmpty(interests)) {
+            logString.append(';');
+            return logString.toString();
+        }
         for (Interest interest: interests) {
             logString.append(interest.getText()).append(",");
         }
@@ -217,8 +252,8 @@
 
     public final void reportFinishEvent() {
         StringBuilder logString = new StringBuilder();
-        // Concatenates one segment per group, e.g. "1_A,B;2_C;", with groups in HashMap order.
-        for (Map.Entry<String, List<Interest>> entry : selectedInterestsByType.entrySet()) {
+        // Concatenates one segment per displayed group, e.g. "1_A,B;2_C;", in the order shown.
+        for (Map.Entry<String, List<Interest>> entry : collectSelectedGroups().entrySet()) {
             String category = entry.getKey();
             StringBuilder item = new StringBuilder(category + "_");
             String itemString = appendInterestTexts(entry.getValue(), item);
